The skin details page shows only a heading above the skins. When there are more skins than fit on screen, the user has to scroll and count them to learn how many there are. Show the total beside the heading, and show no number when there are no skins.

The top of OpenResult draws a single Text with the wallet_skin_details string, then a 24dp Spacer, and only after that calls getLocalViewMode(). The heading therefore has no connection to the skin list, and nothing in this part of the page says how many skins there are. The number is already available, because the page reads its skins from mapDataBeans on that shared view model.

I put the heading and the count in one Row, so the count sits on the same line and the page grows no taller as long as the heading still fits on one line. This requires the getLocalViewMode() call to move above the heading, and its comment moves with it. A separate line under the heading would take height away from the skins. Putting the number into the heading string would mean changing a resource, probably in several translations, whereas "x" followed by the size needs no new resource. The count uses STYLE_10_500_FF828C96, so it stays secondary to the heading in STYLE_28_900.

With five beans in the list, the present lines draw just the heading, while the new ones draw the heading, a 9dp gap and "x5". With an empty list, the isNotEmpty() check leaves out both the gap and the number, so the page never shows "x0". The heading gets weight(1f, fill = false): it keeps its natural width when it is short, and a long translation wraps instead of pushing the count off the screen. The 15dp horizontal padding moves from the heading to the Row, so the left edge of the heading stays where it is.

The count reads the same property as the grid, so the two should agree whenever the page composes. Whether the number also follows a list that changes while the page is open depends on mapDataBeans being observable state, which still has to be checked. A UI test should pin down that five beans show "x5", that one bean shows "x1", and that an empty list shows the heading alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a dark full-screen page with a heading, a two-column grid of keyboard skins and a confirm
+ * Shows a dark full-screen page with a heading followed by the number of skins, a two-column grid
+ * of keyboard skins and a confirm
  * button. OpenResult reads the skin list from the shared view model and draws each entry with
  * ShowKeyboardSkin. When the page leaves composition, it empties that list in the view model. The
  * two helpers at the end turn a numeric rank into a rarity code and a rarity code into a border
@@ -59,15 +60,27 @@
     ) {
         Spacer(Modifier.statusBarsHeight())
         Title {}
-        Text(
-            text = stringResource(id = R.string.wallet_skin_details),
-            style = STYLE_28_900,
-            modifier = Modifier.padding(horizontal = 15.dp)
-        )
+        // The view model is shared rather than owned by this page, so the list has to be filled by
+        // whatever code opens the page; the count and the grid show whatever the list holds when
+        // they compose.
+        val viewMode = getLocalViewMode()
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the count next to a short heading; a long one wraps instead of
+            // pushing the count off the screen.
+            Text(
+                text = stringResource(id = R.string.wallet_skin_details),
+                style = STYLE_28_900,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (viewMode.mapDataBeans.isNotEmpty()) {
+                Spacer(Modifier.width(9.dp))
+                Text(text = "x" + viewMode.mapDataBeans.size, style = STYLE_10_500_FF828C96)
+            }
+        }
         Spacer(Modifier.height(24.dp))
-        // The view model is shared rather than owned by this page, so the list has to be filled by
-        // whatever code opens the page; the grid shows whatever the list holds when it composes.
-        val viewMode = getLocalViewMode()
         // Because the key is Unit, the effect is set up once and its onDispose runs only when the
         // page leaves composition. Clearing the list there stops a later visit from showing the
         // previous results.
